When the game does not assign the activity class itself, a tapped push notification has nowhere to go. GetIntent builds its intent from a static field that Init never fills, so the intent points at no activity. Every game then has to remember to set that field in code. I want Init to work out which activity a notification opens. A game should be able to name that activity in its string resources, the same way it already configures the push sender, icon, name and title. A value set explicitly in code should still take priority.

Today Init reads four optional string resources: the sender id, the icon, the notification name and the title. It copies the icon, name and title it finds into static fields and then calls CloudBuilder.Init with the sender id. The instance overrides simply hand those statics back. GetIntent is the one override that depends on a value Init never touches. It returns new Intent(context, sActivityClass), and sActivityClass starts as null. The header comment admits this openly.

That only works when the game assigns the field first. The example game does this with GCMIntentService.sActivityClass = ExampleGame.class. A game that relies only on CloudBuilderUnityActivity and its resources gets null. On Android the Intent(Context, Class) constructor builds a ComponentName from the class, which calls getName() on it, so a null class fails as soon as a notification intent is built.

The natural fit is the pattern the file already follows. Each setting is an optional string looked up by name through getIdentifier, with 0 meaning absent. I will add a fifth resource, cotc_push_notif_activity, whose value is a class name. A name that starts with a dot is taken relative to the package, matching how manifests abbreviate activity names. If the resource is missing, or its class cannot be loaded, or the class does not extend CloudBuilderUnityActivity, Init falls back to the class of the activity it was given. That activity is the running Unity activity, so it is almost always the right target anyway. Each case logs under the same "CloudBuilder Java" tag as the other lookups, in the same style.

An explicit assignment must win. The example game sets the field before the activity starts, and that has to keep working unchanged. So Init resolves the class only while sActivityClass is still null. Otherwise it just logs the value already set.

I considered keeping it smaller and always assigning aActivity.getClass(). That would overwrite a deliberate choice and give no way to point at a different activity. I also considered reading the activity from the manifest through the package manager. The icon lookup already shows the convention here: a string resource that names another thing and is resolved at Init time. A class name resolved with Class.forName and checked with asSubclass(CloudBuilderUnityActivity.class) keeps the field's declared bound honest without any unchecked cast. The two failure modes raise ClassNotFoundException and ClassCastException, and each gets its own log line. The resolution goes into its own private static helper because it has three exits, which would clutter the linear sequence of lookups in Init.

GetIntent needs one more guard. Init only runs from the activity. A push can probably arrive in a process where the activity was never created, for example when the message wakes the app from the background. Then sActivityClass is null no matter what Init can do. In that case GetIntent asks the package manager for the package's launch intent and returns that. If there is no launcher entry either, it falls through to the existing construction, so that edge behaves exactly as it does today. When the field is set, GetIntent still returns the same new Intent(context, sActivityClass) as now.

Two examples. Suppose the game has no cotc_push_notif_activity resource and never assigns the field, and Init runs from a subclass called ExampleGame. Today sActivityClass stays null after Init and building the notification intent throws. With the new lines Init logs that no activity was configured and sets sActivityClass to ExampleGame's class, so GetIntent returns an intent for that activity. Now suppose the resource holds ".ExampleGame" and the package is com.example.game. The helper expands this to com.example.game.ExampleGame, loads it, checks it against CloudBuilderUnityActivity and stores it. If the resource instead named a class that does not exist, the helper logs that it could not find it and falls back to the running activity's class. Before, nothing read the resource at all.

Several comments become false or incomplete and need mending. The header sentence saying Init does not set sActivityClass has to describe the new order: an explicit value, then the resource, then the running activity. The Init javadoc should mention that it also resolves the notification activity. The field itself deserves a short note that it may be assigned before Init and takes priority when it is.

Callers keep their shape. CloudBuilderUnityActivity still calls GCMIntentService.Init(this, fbHandler) and still reads sNotificationName for its intent filter; neither changes. The example game's assignment keeps its meaning, because Init skips resolution when the field is already non-null. Nothing public is renamed, and the new resource name is only read, never required. A game with no changes behaves as before, except that the unset case now resolves to an activity instead of failing.

A test should pin down four things. An activity with no cotc_push_notif_activity resource leaves sActivityClass equal to its own class after Init. A pre-assigned sActivityClass survives Init untouched. A resource naming a class outside the CloudBuilderUnityActivity hierarchy falls back to the running activity and does not throw. GetIntent with a null field and a package that has a launcher activity returns that launch intent. Each test should reset the static field afterwards, because it is shared across every test in the run.

@@ -3,7 +3,9 @@
  * string resources, and the instance overrides return them, so Init must run before CloudBuilder
  * asks for them. A missing resource is only logged and leaves its field at null or 0.
  * CloudBuilderUnityActivity also reads sNotificationName to build its intent filter. GetIntent
- * uses sActivityClass, which Init does not set.
+ * uses sActivityClass. A value assigned before Init is kept; otherwise Init takes it from the
+ * optional cotc_push_notif_activity resource, or from the running activity when that resource is
+ * missing or unusable. If Init never ran, GetIntent opens the package's launcher activity.
  */
 package com.obravio.cloudbuilder.unity;
 
@@ -20,12 +22,14 @@
 	/**
 	 * Static, so these values are shared by every instance and by the activity that reads them.
 	 */
+	// Activity opened when a notification is tapped. May be assigned before Init, which then keeps it.
 	public static Class<? extends CloudBuilderUnityActivity> sActivityClass = null;
 	public static String sNotificationName = null;
 	public static String sNotificationTitle = null;
 	public static int sIconNotification = 0; 
 	/**
-	 * Loads the push notification settings from the string resources and inits CloudBuilder
+	 * Loads the push notification settings from the string resources and inits CloudBuilder.
+	 * Also resolves the activity opened by a notification, unless sActivityClass is already set.
 	 * @param aActivity the running activity
 	 * @param fbHandler the facebook handler, may be null
 	 */
@@ -71,6 +75,12 @@
 		} else {
 			Log.d("CloudBuilder Java","Could not load push notification title");
 		}
+		if (sActivityClass == null) {
+			sActivityClass = LoadActivityClass(res, aActivity);
+			Log.d("CloudBuilder Java",String.format("Push notification activity: %s",sActivityClass.getName()));
+		} else {
+			Log.d("CloudBuilder Java",String.format("Push notification activity already set: %s",sActivityClass.getName()));
+		}
 		// senderId is still null here if cotc_push_notif_sender was missing.
 		CloudBuilder.Init(aActivity, senderId, fbHandler);
 	}
@@ -88,6 +98,14 @@
 
 	@Override
 	public Intent GetIntent(Context context) {
+		if (sActivityClass == null) {
+			// Init has not run in this process, for instance when a push wakes the app up; open
+			// the launcher activity of the package instead.
+			final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (launch != null) {
+				return launch;
+			}
+		}
 		return new Intent(context, sActivityClass);
 	}
 
@@ -97,4 +115,30 @@
 		return sNotificationName;
 	}
 
+	/**
+	 * Resolves the activity opened by a notification. The cotc_push_notif_activity string holds a
+	 * class name; a name starting with a dot is taken relative to the package name. Falls back to
+	 * the class of aActivity when the resource is missing, the class cannot be found or it does not
+	 * extend CloudBuilderUnityActivity.
+	 */
+	private static Class<? extends CloudBuilderUnityActivity> LoadActivityClass(Resources res, CloudBuilderUnityActivity aActivity) {
+		final int activityId = res.getIdentifier("cotc_push_notif_activity", "string", aActivity.getPackageName());
+		if (activityId == 0) {
+			Log.d("CloudBuilder Java","No push notification activity set, using the running activity");
+			return aActivity.getClass();
+		}
+		String className = res.getString(activityId);
+		if (className.startsWith(".")) {
+			className = aActivity.getPackageName() + className;
+		}
+		try {
+			return Class.forName(className).asSubclass(CloudBuilderUnityActivity.class);
+		} catch (ClassNotFoundException e) {
+			Log.d("CloudBuilder Java",String.format("Could not find push notification activity %s, using the running activity",className));
+		} catch (ClassCastException e) {
+			Log.d("CloudBuilder Java",String.format("Push notification activity %s is not a CloudBuilderUnityActivity, using the running activity",className));
+		}
+		return aActivity.getClass();
+	}
+
 }
